The ongoing notification is built twice in EventNotifyService: once inline in onStartCommand for Android O and later, and again in showNotify for older devices and for the periodic refresh. Both copies set up the same content intent, the same custom view, the same texts and the same ids, so any change to the notification has to be made twice and the two can quietly drift apart. Please make the shared parts exist once and keep onStartCommand readable. On every Android version the notification must look and behave exactly as it does now.

Today onStartCommand has a long Android O branch that builds the whole notification inline. It creates an Intent for MainActivity and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It inflates notify_layout into the remoteViews field and fills notify_event and notify_day. It registers a NotificationChannel with id "1", then runs a Notification.Builder chain that stores the builder in notificationBuilder and the result in notification. Finally it calls startForeground(1, notification). On older versions the else branch calls showNotify, which repeats almost all of this with NotificationCompat.Builder, posts through manager.notify(1, ...) and then calls startForeground(1, ...).

The duplication goes beyond a line or two. The content intent, the RemoteViews setup, the event and day strings, the app-name title, the channel id "1" and the notification id 1 each appear in both places. The comments already say the two must agree: the channel comment notes that "1" is used by both builders, and the startForeground comment notes that the id is shared with showNotify. That agreement depends only on someone remembering to edit both copies.

I cannot merge the two builder chains into one. Notification.Builder and NotificationCompat.Builder share no type, so no single method can take either and apply the common setters. I could make the O path use NotificationCompat as well, but then the public notificationBuilder field, which is typed Notification.Builder, would stop being filled, and the O path would change how it builds. I also don't want to route the O start through showNotify. showNotify calls manager.notify before startForeground and never creates the channel, while the O branch creates the channel and never calls manager.notify, and routing it that way would change the calls made on O devices.

So the two chains stay, each with its own builder class. Everything they feed in moves into small private helpers. One helper builds the MainActivity PendingIntent. One inflates notify_layout, fills both text views, stores the result in the remoteViews field as both paths do now, and returns it. Three tiny ones produce the event text from eventName, the day text from a given countDown, and the app-name title. The channel id and the notification id become two private constants, so that the value both paths rely on is written only once.

The O branch itself moves into a private method, so onStartCommand shrinks to a plain version check that calls either that method or showNotify. Channel registration gets its own method, because it is a separate step with its own two inline comments, and those comments move with it unchanged. Both new methods use only O-level APIs, so they carry @TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import next to the existing SuppressLint import. The only caller is already inside the SDK_INT check, so the annotation just tells lint what the check already guarantees.

The day text needs care. In the O branch it comes from the countDown field. In showNotify it comes from the countDown parameter, which hides the field. So the day-text helper and the RemoteViews helper take the count as an argument instead of reading the field, and each caller passes what it passes today: the O method passes the field, and showNotify passes its parameter. The event text is the other way round. Both paths read the eventName field today, and showNotify never reads its showStr parameter, so the event-text helper reads the field. I keep that behaviour and state it in showNotify's comment, rather than quietly starting to use showStr.

Take eventName "Trip" and countDown 12 on an Android O device. Today the inline branch fills notify_event with getString(R.string.not_event, "Trip") and notify_day with getString(R.string.not_day, 12). It sets the same two strings as content text and sub text, registers channel "1" and starts the foreground service with id 1. Afterwards the O method registers CHANNEL_ID, which is "1", and gets the same two strings from eventText() and dayText(12). It starts the foreground service with NOTIFICATION_ID, which is 1, and leaves notificationBuilder, notification and remoteViews filled just as before.

The refresh task calls showNotify(service.countDown, service.eventName) on its timer. Suppose it recomputes a count of 11 while eventName is still "Trip". Today the method builds the compat notification with not_day for 11 and not_event for "Trip", calls manager.notify(1, ...) and then startForeground(1, ...). Afterwards it does exactly the same, with dayText(11) and eventText() supplying the strings and the constant supplying the id.

The order of work in the O path changes slightly. Today the pending intent and the remote views are built before the channel is registered. Afterwards the channel is registered first, and the pending intent and views are built while the builder chain's arguments are evaluated. None of these steps reads the result of another, and all of them finish before build() and startForeground run. So the finished notification and the state left in the fields are the same. Both log calls keep their exact tags and messages.

On edge cases: the New Year fallback still runs in onStartCommand before the version check, so eventName and countDown are already settled when the helpers read them. An empty eventName never reaches the helpers, because the fallback replaces it first. showNotify keeps its own local Notification variable that hides the field, exactly as now, so on older devices the notification field stays whatever it was. The notificationBuilder field is still assigned only on the O path.

Nothing outside the class has to change. showNotify keeps its signature and stays public, because the refresh task calls it. onStartCommand keeps its signature and return value. The fields the task and the tests touch (countDown, eventName, dateEvent, startTime, needStartThread) are not affected. Every new member is private, so no caller sees a new name.

The comments need updating to stay true. The channel-id comment that sat in the O branch moves to the constants' documentation, since that is where the shared value now lives. The comment about the shared notification id goes with the startForeground call into the new O method. showNotify's documentation changes from "posted with id 1" to naming the shared id, and says plainly that the event text comes from the field. The class header still describes the behaviour correctly: a channel and custom-view notification with startForeground on O, and showNotify with the compat builder otherwise.

A test run under the existing Robolectric-style setup should start the service with a bundled event and check three things. The posted notification's content text and sub text should equal the not_event and not_day strings for that event. The foreground notification's id should be 1 on an O-level configuration. A direct showNotify call with a different count should replace the same notification rather than adding a second one. One more case: an empty intent should still yield the next-New-Year text, so that the fallback is confirmed to run before the helpers read the fields.

@@ -11,6 +11,7 @@
 package com.fennobex.counter.thedaybefore;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -66,6 +67,12 @@
     // 5 hours in milliseconds
     public  long updateInterval=5*60*60*1000;
     public ArrayList<DateEvent> dateEvents = new ArrayList<>();
+    /**
+     * Channel id used by both builders, and the id the notification is posted and promoted under,
+     * so every start or refresh replaces the same notification.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
 
 
     /**
@@ -494,32 +501,7 @@
             countDown = (int) DayCalculator.daysUntil(year + 1, 0, 1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent1 = new Intent(EventNotifyService.this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews = new RemoteViews(getPackageName(), R.layout.notify_layout);
-            remoteViews.setTextViewText(R.id.notify_event, getString(R.string.not_event, eventName));
-            remoteViews.setTextViewText(R.id.notify_day, getString(R.string.not_day, countDown));
-            // Channel id "1" is the one both builders use.
-            NotificationChannel channel = new NotificationChannel("1", "event", NotificationManager.IMPORTANCE_MAX);
-            channel.enableLights(true);//设置提示灯
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//在锁屏界面上显示这条通知
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            notificationBuilder = new Notification.Builder(this, "1");
-            notification = notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(getString(R.string.not_event, eventName))
-                    .setSubText(getString(R.string.not_day, countDown))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setCustomContentView(remoteViews)
-                    .setWhen(System.currentTimeMillis()).build();
-            // Notification id 1 is shared with showNotify, so each start replaces the same
-            // notification.
-            startForeground(1, notification);
-            Log.d("Tag", "开启前台服务");
+            showForegroundNotification();
         } else {
             showNotify(countDown, eventName);
         }
@@ -530,6 +512,40 @@
             new Thread(new NotifyRefreshTask(this)).start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Android O and later: registers the channel, builds the custom-view notification with the
+     * platform builder from the eventName and countDown fields, keeps the builder and the result
+     * in their fields and promotes the service to the foreground with it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showForegroundNotification() {
+        createNotificationChannel();
+        notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        notification = notificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(eventText())
+                .setSubText(dayText(countDown))
+                .setContentTitle(appName())
+                .setContentIntent(buildContentIntent())
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setCustomContentView(buildRemoteViews(countDown))
+                .setWhen(System.currentTimeMillis()).build();
+        // The notification id is shared with showNotify, so each start replaces the same
+        // notification.
+        startForeground(NOTIFICATION_ID, notification);
+        Log.d("Tag", "开启前台服务");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "event", NotificationManager.IMPORTANCE_MAX);
+        channel.enableLights(true);//设置提示灯
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//在锁屏界面上显示这条通知
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -610,31 +626,57 @@
     }
 
     /**
-     * Builds the same custom-view notification with NotificationCompat; the event text comes from
-     * the eventName field and the day text from countDown. It is posted with id 1 and then made
-     * the foreground notification under that same id.
+     * Builds the same custom-view notification with NotificationCompat from the shared helpers;
+     * the event text comes from the eventName field (showStr is not read) and the day text from
+     * countDown. It is posted with the shared notification id and then made the foreground
+     * notification under that same id.
      */
     public void showNotify(int countDown, String showStr) {
-        Intent intent2 = new Intent(EventNotifyService.this, MainActivity.class);
-        PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getActivity(EventNotifyService.this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notify_layout);
-        remoteViews.setTextViewText(R.id.notify_event, getString(R.string.not_event, eventName));
-        remoteViews.setTextViewText(R.id.notify_day, getString(R.string.not_day, countDown));
-        Notification notification = new NotificationCompat.Builder(EventNotifyService.this, "1").setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(getString(R.string.not_event, eventName))
-                .setSubText(getString(R.string.not_day, countDown))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
+        Notification notification = new NotificationCompat.Builder(EventNotifyService.this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(eventText())
+                .setSubText(dayText(countDown))
+                .setContentTitle(appName())
+                .setContentIntent(buildContentIntent())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setCustomContentView(remoteViews)
+                .setCustomContentView(buildRemoteViews(countDown))
                 .setWhen(System.currentTimeMillis()).build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1, notification);
-        startForeground(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         Log.d("tag", "发送通知");
 
     }
+
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent mainIntent = new Intent(EventNotifyService.this, MainActivity.class);
+        return PendingIntent.getActivity(EventNotifyService.this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Inflates the custom layout with the event and day texts and keeps it in the remoteViews
+     * field.
+     */
+    private RemoteViews buildRemoteViews(int countDown) {
+        remoteViews = new RemoteViews(getPackageName(), R.layout.notify_layout);
+        remoteViews.setTextViewText(R.id.notify_event, eventText());
+        remoteViews.setTextViewText(R.id.notify_day, dayText(countDown));
+        return remoteViews;
+    }
+
+    private String eventText() {
+        return getString(R.string.not_event, eventName);
+    }
+
+    private String dayText(int countDown) {
+        return getString(R.string.not_day, countDown);
+    }
+
+    private String appName() {
+        return getResources().getString(R.string.app_name);
+    }
 }
